The time-left text in the coupon market list can be wrong for some posts. When a post's cdate or deal_edate is too short or not numeric, its time left is worked out from the previous post's dates, or from the moment the page loaded. Such posts should show "-" instead. Every post's time left should depend only on its own two dates, down to the minute.

In onSuccess, two Calendar objects, sdate and edate, are created once before the row loop and reused for every row. For each row with a non-empty deal_edate, the code calls set(year, month, day, hour, minute) on them, but only when the string has at least 12 characters. A NumberFormatException is caught, printed, and then ignored. In both cases formatRemainingTime(edate, sdate) still runs. It compares whatever the calendars last held: the previous row's value, or for the first row the instant of getInstance(). A malformed row therefore gets a time limit borrowed from another post. The same value would also change if the server reordered the rows.

Take a page whose first row has cdate 202407011200 and deal_edate 202407031200. That gap is 48 hours and shows "2일 남음", correctly. The second row has cdate "20240702" and deal_edate 202407021500. Today sdate keeps July 1 12:00 from row one, so the result is 27 hours and the row shows "1일 남음". That number means nothing for this post. Under the new code the short cdate cannot be read, so the row shows "-". If instead the first row had a short cdate, sdate would keep getInstance()'s current time, and the result would count from the clock. The comment says that should never happen.

I want each row to parse its own two strings into fresh calendars, and to show "-" when either cannot be parsed. The parsing becomes a small private helper beside formatRemainingTime. It returns a Calendar for the first 12 characters, or null when the string is shorter or a substring is not a number. The shared declarations before the loop go away. The row code then needs only a null check before calling formatRemainingTime.

I considered resetting the shared calendars at the top of each iteration. That still leaves no way to tell "parsed" from "fell back". Also, set() with five fields never touches seconds and milliseconds. Those carry over from getInstance(), so two calendars made at different instants could differ by a few milliseconds. A gap of exactly one hour could then come out as 59 minutes and show "-". The helper calls clear() before set(), so both times sit exactly on the minute.

Rows with an empty deal_edate still show "-". Rows with two valid 12-character dates give the same text as before, because formatRemainingTime does not change. Months stay 0-based through the "- 1", so "07" still becomes 6, and I move the comment saying so into the helper. The comment above the branch needs to mention the new "-" case. A test should check three things: a page with a malformed row between two valid ones gives "-" for that row only; the valid rows' text does not depend on their neighbours; and dates exactly one hour apart show "1시간 남음".

@@ -87,6 +87,26 @@
 		return remainTime;
 	}
 
+	/**
+	 * Reads the first 12 characters as year, month, day, hour and minute; null if that fails.
+	 */
+	private Calendar parseDealTime(String value) {
+		if(value.length() < 12) {
+			return null;
+		}
+		try {
+			// clear() zeroes seconds and milliseconds; the month is made 0-based, so "07" becomes 6.
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.set(Integer.parseInt(value.substring(0, 4)), Integer.parseInt(value.substring(4, 6)) - 1, Integer.parseInt(value.substring(6, 8)), Integer.parseInt(value.substring(8, 10)),
+					Integer.parseInt(value.substring(10, 12)));
+			return calendar;
+		} catch(Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void loadCouponList(int pageStartIdx) {
 		// A call made while the inherited isLoading flag is set is dropped, not queued.
 		if(isLoading) {
@@ -119,8 +139,6 @@
 					String code = response.getString("code");
 					ArrayList<CouponMarketVo> datas = new ArrayList<CouponMarketVo>();
 					
-					Calendar sdate = Calendar.getInstance();
-					Calendar edate = Calendar.getInstance();
 					
 					if("200".equals(code)) {
 						JSONArray jsonArray = response.getJSONArray("cmdeal_list");
@@ -146,29 +164,20 @@
 							cm.setCmRdate(rdate_hhmiss);
 							cm.setCmDdate(deal_edate);
 							
-							// An empty end date shows "-". Otherwise the time left is measured
-							// from the post's cdate, not from the current clock.
+							// An empty end date shows "-", and so does a cdate or deal_edate that
+							// cannot be read as a time. Otherwise the time left is measured from
+							// the post's cdate, not from the current clock.
 							if(TextUtils.isEmpty(deal_edate)) {
 								cm.setCmTimeLimit("-");
 							} else {
-								try {
-									if(cdate.length() >= 12) {
-										// The first 12 characters are read as year, month, day,
-										// hour and minute; the month is made 0-based, so "07"
-										// becomes 6.
-										sdate.set(Integer.parseInt(cdate.substring(0, 4)), Integer.parseInt(cdate.substring(4, 6)) - 1, Integer.parseInt(cdate.substring(6, 8)), Integer.parseInt(cdate.substring(8, 10)),
-												Integer.parseInt(cdate.substring(10, 12)));
-									}
-									if(deal_edate.length() >= 12) {
-										edate.set(Integer.parseInt(deal_edate.substring(0, 4)), Integer.parseInt(deal_edate.substring(4, 6)) - 1, Integer.parseInt(deal_edate.substring(6, 8)), Integer.parseInt(deal_edate.substring(8, 10)),
-												Integer.parseInt(deal_edate.substring(10, 12)));
-									}
-								} catch(Exception e) {
-									e.printStackTrace();
+								Calendar sdate = parseDealTime(cdate);
+								Calendar edate = parseDealTime(deal_edate);
+								if(sdate == null || edate == null) {
+									cm.setCmTimeLimit("-");
+								} else {
+									String sLimit = formatRemainingTime(edate, sdate);
+									cm.setCmTimeLimit(sLimit);
 								}
-								
-								String sLimit = formatRemainingTime(edate, sdate);
-								cm.setCmTimeLimit(sLimit);
 							}
 							datas.add(cm);
 						}
